When a user attaches an image through the camera option, the chooser hands back the prepared photo location even if the camera app never wrote anything into it. The web page then gets a path to a missing or empty file. Cancelled captures and unused placeholders can also be left behind in the photo folder. Photos that are taken never appear in the device gallery. The camera result should be trusted only when a real photo exists; otherwise the listener should get null. Leftover files should be cleaned up, and captured photos should be visible to the gallery.

The chooser prepares a photo location before it starts the system chooser. When an app resolves ACTION_IMAGE_CAPTURE, createPhotoFile builds a File named photo_<millis>.jpg under the Upload/Photo folder. Only the folder is created; the file itself is not. Its file URI goes into EXTRA_OUTPUT, and its string form becomes filePath. That string and the listener are the only things passed to registerActivityResultCallback. From that point the result handler knows the photo only as a URI string and has no way to look at the file behind it.

The handler's logic is short. Any result code other than -1 reports null. With RESULT_OK, a missing data URI means "the camera was used", and the handler returns cameraPhotoPath without condition. That assumption is too strong. A camera app can return RESULT_OK without writing to the output location, or it can leave a zero-length file behind after a failure. In both cases the web page gets a path that points at nothing useful. The page is left with a broken attachment it cannot tell apart from a good one.

Here is a concrete case. Take an external storage root of /storage/emulated/0 and a capture started at millis 1700000000000. The prepared path is then file:///storage/emulated/0/Upload/Photo/photo_1700000000000.jpg. Suppose the camera returns RESULT_OK with a null Intent and no file was written. Today the listener receives that exact string. After the change, the handler checks the prepared file first. Because the file does not exist, the listener receives null. If the camera wrote a 2 MB JPEG there, the listener still receives the same string as before, and the photo is also handed to the media scanner.

The second gap is cleanup. Nothing deletes the prepared file in any branch. If the user opens the camera and then backs out, some camera apps have already created the target file, and it stays in Upload/Photo. If the user picks from the gallery instead, any empty placeholder the camera left stays behind too. Over many attachments these orphans build up in a folder on shared storage.

The third gap is visibility. Photos written through EXTRA_OUTPUT to an arbitrary folder are not indexed by the media store. A user who takes a picture for the web page will not find it in the gallery afterwards, though it is a real photo they took. Asking MediaScannerConnection to scan the file fixes this. It needs a Context and the MIME type, and the file is always a .jpg, so I add a constant for image/jpeg next to the directory constants.

To support all of this, the handler needs the File itself and a Context. In show, I keep a photoFile variable alongside filePath. It is set only in the branch where createPhotoFile succeeded, exactly when EXTRA_OUTPUT is attached. I pass both to registerActivityResultCallback together with targetActivity.getApplicationContext(). The application context is safer than the activity, because the callback may run after the activity is recreated. That method is private, so changing its signature affects nobody outside the class. The public show signature stays unchanged, and the call in the gallery JS interface compiles and behaves as before.

I considered rebuilding the File from the URI string inside the handler, with Uri.parse(...).getPath(). That would avoid widening the signature, but it parses something the code already had as an object. It would also break quietly if the string form ever changed. Passing the File directly is simpler and more honest. I also considered checking only existence. A zero-length file is what a failed capture commonly leaves, though, so the check is that the path is a regular file with length greater than zero.

The new handler branches like this. On a non-OK result it discards the prepared file and reports null. Deleting here is right even if the file has bytes, because the user cancelled. When there is no data URI, or when the data URI string equals cameraPhotoPath, the camera produced the result. The second condition covers camera apps that echo the output URI back in the result. In that case the handler reports the path only if the file holds a photo, scans it, and otherwise deletes it and reports null. When some other URI comes back, the user picked an item. The prepared file is deleted only if it is missing or empty. I do not delete a non-empty file in that branch, since a camera might have written a real photo while also returning its own content URI, and throwing away user data is worse than leaving a file.

One behaviour change concerns a null listener. Today the handler returns immediately when fileChooserListener is null and does nothing else. After the change, cleanup and scanning still run, and only the onReceiveResult calls are guarded. This is invisible to callers, because a null listener never received anything anyway. It does mean the photo folder is kept tidy in that case too.

Edge cases need care. When no app resolves image capture, camIntent is still included but carries no EXTRA_OUTPUT, and both filePath and photoFile stay null. The helpers all accept null and do nothing with it. isCapturedPhotoAvailable(null) is false, so a RESULT_OK with no data still yields null, the same as today's null cameraPhotoPath. data.getDataString() is only reached when getData() is non-null, so the equals call cannot throw. Comparing against a null cameraPhotoPath is simply false. File operations on external storage can throw security or I/O related runtime exceptions. Each helper catches them and logs through ToyLog.d in the same form as createPhotoFile. A failed delete is logged rather than surfaced, since the attachment result does not depend on it.

The comments have to follow the code. The class header says the handler returns null only "on denial or cancel". That becomes false, so I extend it to cover a camera result with no photo. The comment above the capture branch mentions that filePath stays null, and it now has to say the same of photoFile. The comment on the result-code check should mention the cleanup. A short note at the registration call explains why the file travels with the path.

Caller-visible behaviour changes in one way only: a camera result whose file is missing or empty now reports null instead of a dangling path. Gallery picks, cancels and permission denials report exactly what they report today. The string format of a successful camera path is unchanged, still the file URI string.

A test for this should pin several things down. First, RESULT_OK with null data and a non-existent prepared file gives null. Second, the same result with a non-empty file gives the file URI string and triggers a scan. Third, a cancel deletes an existing prepared file and gives null. Fourth, a picked content URI is returned unchanged while an empty prepared file is removed. Fifth, a picked URI leaves a non-empty prepared file untouched. Finally, a result whose data string equals the prepared path must be treated as a camera result.

@@ -3,13 +3,18 @@
  * system chooser that offers picking an image and, where an app can handle it, taking a photo into
  * a new file under external storage. The permission callback builds the intents, registers a
  * result handler keyed by REQUEST_FILECHOOSER_EX, and only then starts the chooser. The handler
- * turns the activity result into a path string for the listener, or null on denial or cancel.
+ * turns the activity result into a path string for the listener, or null on denial or cancel, and
+ * also null when the camera reports success without actually leaving a photo in the prepared file.
+ * Prepared photo files that end up unused are deleted, and captured photos are handed to the media
+ * scanner so they show up in the device gallery.
  */
 package kr.co.callalin.mdev.android.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +46,11 @@
 	 */
 	private static final String UPLOAD_FILE_DIRECTORY = Environment.getExternalStorageDirectory() + File.separator + "Upload";
 	private static final String PHOTH_FILE_DIRECTORY = UPLOAD_FILE_DIRECTORY + File.separator + "Photo";
+
+	/**
+	 * MIME type of the photos written by the camera; createPhotoFile always names them .jpg.
+	 */
+	private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * Request code shared by startActivityForResult and the registered result callback; the two
@@ -96,12 +106,14 @@
 
 				Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 String filePath = null;
+                File photoFile = null;
 
                 // An output file is attached only when some app resolves image capture; when none
-                // resolves, camIntent carries no EXTRA_OUTPUT and filePath stays null.
+                // resolves, camIntent carries no EXTRA_OUTPUT and filePath and photoFile stay null.
                 if(camIntent.resolveActivity(targetActivity.getPackageManager()) != null) {
                     File outputFile = createPhotoFile();
                     if(outputFile != null) {
+                        photoFile = outputFile;
                         Uri uri = Uri.fromFile(outputFile);
                         filePath = uri.toString();
                         camIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -131,7 +143,8 @@
 
                 // Registered before startActivityForResult so a handler is in place when the
                 // result for REQUEST_FILECHOOSER_EX comes back.
-                registerActivityResultCallback(filePath, fileChooserListener);
+                // The prepared file goes along so the handler can check, index or clean it up.
+                registerActivityResultCallback(targetActivity.getApplicationContext(), photoFile, filePath, fileChooserListener);
 
 				targetActivity.startActivityForResult(chooserIntent, REQUEST_FILECHOOSER_EX);
 			}
@@ -162,29 +175,97 @@
 		return null;
 	}
 
-    private static void registerActivityResultCallback(final String cameraPhotoPath, final NXPFileChooserListener fileChooserListener) {
+	/**
+	 * Tells whether the camera actually wrote a photo into the prepared file: it must be a regular
+	 * file holding at least one byte.
+	 */
+	private static boolean isCapturedPhotoAvailable(@Nullable File photoFile) {
+		if(photoFile == null) {
+			return false;
+		}
+
+		try {
+			return photoFile.isFile() && photoFile.length() > 0;
+		} catch (Exception e) {
+			ToyLog.d("Exception while checking photo file : " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes the prepared photo file if something is there, so cancelled or unused captures do
+	 * not pile up in the photo folder.
+	 */
+	private static void discardPhotoFile(@Nullable File photoFile) {
+		if(photoFile == null) {
+			return;
+		}
+
+		try {
+			if(photoFile.exists() && !photoFile.delete()) {
+				ToyLog.d("Failed to delete unused photo file : " + photoFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			ToyLog.d("Exception while deleting photo file : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index a captured photo so it also shows up in the device gallery.
+	 */
+	private static void scanPhotoFile(@Nullable Context context, @NonNull File photoFile) {
+		if(context == null) {
+			return;
+		}
+
+		try {
+			MediaScannerConnection.scanFile(context, new String[]{ photoFile.getAbsolutePath() }, new String[]{ PHOTO_MIME_TYPE }, null);
+		} catch (Exception e) {
+			ToyLog.d("Exception while scanning photo file : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+    private static void registerActivityResultCallback(final Context context, @Nullable final File cameraPhotoFile, @Nullable final String cameraPhotoPath, final NXPFileChooserListener fileChooserListener) {
         NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_FILECHOOSER_EX, new NPActivityResultManager.ActivityResultCallback() {
             @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if(fileChooserListener == null) {
+                // -1 is Activity.RESULT_OK; a cancel or any other code reports null and drops
+                // whatever the camera may have left in the prepared file.
+                if(resultCode != -1) {
+                    discardPhotoFile(cameraPhotoFile);
+                    if(fileChooserListener != null) {
+                        fileChooserListener.onReceiveResult(null);
+                    }
                     return;
                 }
 
-                // -1 is Activity.RESULT_OK; a cancel or any other code reports null.
-                if(resultCode != -1) {
-                    fileChooserListener.onReceiveResult(null);
-                    return;
-                }
-
                 String resultPath;
-                // With no data URI in the result, the path prepared for the camera is returned
-                // (null if none was prepared); otherwise the picked item's URI string is.
-                if(data == null || data.getData() == null) {
-                    resultPath = cameraPhotoPath;
+                if(data == null || data.getData() == null || data.getDataString().equals(cameraPhotoPath)) {
+                    // No data URI, or the prepared file's own URI, means the camera was used. The
+                    // prepared path is reported only if a photo really landed in the file;
+                    // otherwise the leftover is removed and null is reported.
+                    if(isCapturedPhotoAvailable(cameraPhotoFile)) {
+                        scanPhotoFile(context, cameraPhotoFile);
+                        resultPath = cameraPhotoPath;
+                    } else {
+                        discardPhotoFile(cameraPhotoFile);
+                        resultPath = null;
+                    }
                 } else {
+                    // An item was picked, so a missing or empty file left for the camera is not
+                    // needed. A non-empty one is kept rather than risk deleting a real photo.
+                    if(!isCapturedPhotoAvailable(cameraPhotoFile)) {
+                        discardPhotoFile(cameraPhotoFile);
+                    }
                     resultPath = data.getDataString();
                 }
 
-                fileChooserListener.onReceiveResult(resultPath);
+                if(fileChooserListener != null) {
+                    fileChooserListener.onReceiveResult(resultPath);
+                }
             }
         });
     }
